The start padding in `computePagerPadding` is written out separately for the first, last and middle pages. Each branch has its own interpolation formula and its own check for offsets beyond half a page, and the resting position of an edge page is repeated wherever a neighbour moves toward it. `computeLastPagePadding` likewise asks the same last-page question twice. Adjusting an edge position today means finding every copy, and a missed one makes the page jump mid-swipe. Please state each rule once. The padding produced for any page and offset must stay as it is, and so must the public signatures.

`computePagerPadding` picks a start padding through a `when` on `currentPage` with three branches, and the end padding is whatever remains of `remainingSpace`. Each branch does the same two things: it interpolates by `currentPageOffsetFraction`, and it falls back to the page's resting value once the absolute fraction exceeds 0.5. Because the arithmetic is arranged differently each time, a reader has to work through the signs to see that the branches agree.

The root of the repetition is that no single place says where a page rests. The first page rests at `paddingOneSide`, the last at `remainingSpace - paddingOneSide`, and every other page at `remainingSpace / 2`. Those three expressions turn up again as interpolation targets: the first branch has a special case for `lastPage == 1`, the last branch has a matching one, and the middle branch works out whether its neighbour is an edge page. If one copy changes and another does not, the two sides of a swipe stop meeting and the page jumps when `currentPage` switches.

All of those special cases are really one question, namely where the neighbouring page rests. So I want one small function from a page index to its resting padding, applied both to the current page and to the page being moved toward. With two pages, the target of page 0 is page 1, which is the last page, and the right-hand value follows without a dedicated condition. The same holds in the other direction.

A local function suits this better than a top-level one. It needs `lastPage`, `paddingOneSide` and `remainingSpace`, which are already local values, so a separate helper would only carry them around as parameters. The rule also has no meaning outside this calculation. For the interpolation itself the file already has `lerp`, and I would rather use it than keep three handwritten variants.

Choosing the target page needs some care. It is tempting to take the next page for a positive fraction and the previous page otherwise, but the present edge branches do not look at the sign. The first page always interpolates toward the value on its right, and the last page always toward the value on its left, even if the fraction points outward. I keep that by fixing the target to page 1 for page 0 and to `lastPage - 1` for the last page, and letting the sign decide only for the pages between them.

The fraction passed to `lerp` then has to carry the right sign. Multiplying the offset fraction by `targetPage - currentPage`, which is always 1 or -1, does this. On the first page it leaves the fraction alone, on the last page it negates it, and on a middle page it yields the absolute value. These are exactly the signs that the three current formulas encode. An outward fraction on an edge page therefore still extrapolates slightly, as it does now, instead of being clamped.

Take a `remainingSpace` of 148 and a `paddingOneSide` of 34 in a pager with five pages. On page 0 with a fraction of 0.4, the present line computes (74 - 34) * 0.4 + 34, which is 50, and `lerp` from 34 to 74 also gives 50. On page 3 with a fraction of 0.25, the present code computes 74 - (74 - 114) * 0.25, which is 84. The new code targets page 4, which rests at 114, and `lerp` from 74 gives 84 as well.

The last page is the branch where a sign mistake would be easiest to make. On page 4 with a fraction of -0.25, the present formula is (114 - 74) * -0.25 + 114, so the start padding is 104. In the new form the target is page 3 at 74, the fraction becomes 0.25, and 114 + (74 - 114) * 0.25 is again 104. The results should not even differ in rounding, since the operations are the same apart from negations and the order of an addition, neither of which changes a Float result.

A pager with a single page deserves a check, because `lastPage` is 0 and the target page 1 does not exist. The first case wins for the current page, as it does today, and page 1 matches neither 0 nor `lastPage`, so its resting value is the centre. That is also what the current first branch picks when `lastPage` is not 1. The target is only ever an index for the resting rule, never a page that gets looked up.

One state outside the valid range does come out differently. If the page count shrinks during a swipe and `currentPage` is momentarily `lastPage + 1` with a negative fraction, the middle branch now stays centred in a longer pager, while the unified rule leans toward the last page's position. That index is stale and is probably corrected at the next measure pass, so I accept this rather than bring back a special case.

`computeLastPagePadding` has a smaller version of the same problem. It calls `isLastPage(this.currentPage)` once for `startValue` and again for `stopValue`, although the two are simply each other's mirror, and it unwraps the Dp values four times inside the `lerp` calls. I evaluate the predicate once and unwrap each value where it is chosen. The predicate then runs one time fewer per call, which matters only to a lambda with side effects. The category tab passes `{ isLastPage }` through `calculateSmartPadding`, which just returns a value. With an `extraSpace` of 56 and a base padding of 24, the last page at a fraction of 0.25 still gets 48 at the start and 32 at the end.

Tests should pin the start and end padding for pagers with one, two and five pages. Useful points are every page at rest, both swipe directions on a middle page next to an edge, and fractions of exactly 0.5 and just above it, because the comparison is strict and 0.5 itself still interpolates. An outward fraction on the first and last page is worth a case too, since that is what a simpler choice of target page would silently change. For the other function, the last page and any other page at a fraction such as 0.25 are enough to catch swapped start and end values.

@@ -24,45 +24,38 @@
     // This is the width left after one page and one gap, and start plus end padding always add up
     // to it. For example, a pager of 360, a page of 200 and a gap of 12 leave 148.
     val remainingSpace = pagerWidth - (pageWidth + pagePadding)
+    val offsetFraction = this.currentPageOffsetFraction
+
+    // Start padding of a page at rest. With 148 and 34 the first page starts at 34, the last page
+    // is pushed right to 114, and every page in between is centered at 74.
+    fun restingPadding(page: Int): Float = when (page) {
+        0 -> paddingOneSide
+        lastPage -> remainingSpace - paddingOneSide
+        else -> remainingSpace / 2
+    }
+
+    // The page whose resting padding the swipe moves toward. The first and the last page always
+    // use their inner neighbour; the offset direction only decides for the pages between them.
+    val targetPage = when {
+        this.currentPage == 0 -> 1
+        this.currentPage == lastPage -> lastPage - 1
+        offsetFraction > 0 -> this.currentPage + 1
+        else -> this.currentPage - 1
+    }
+
     // 시작(start) 패딩. 끝(end) 패딩은 남은 공간에서 시작 패딩을 뺀 값
     val startPadding =
-        when (this.currentPage) {
-            // CASE 1: 첫 페이지
-            0 -> {
-                val target = if (lastPage == 1) remainingSpace - paddingOneSide else remainingSpace / 2
-                val transitioned = (target - paddingOneSide) * this.currentPageOffsetFraction + paddingOneSide
-                // At rest the first page sits at paddingOneSide. Past half a page of offset the
-                // value snaps back to paddingOneSide. Below that it interpolates: with 148 and 34,
-                // a fraction of 0.4 gives 50.
-                if (abs(this.currentPageOffsetFraction) > 0.5) paddingOneSide else transitioned
-            }
-
-            // CASE 2: 마지막 페이지
-            lastPage -> {
-                val target = if (lastPage == 1) paddingOneSide else remainingSpace / 2
-                // This start padding pushes the last page to the right, so with 148 and 34 the
-                // start is 114 and the end is 34.
-                val startOffset = remainingSpace - paddingOneSide
-                val transitioned = (startOffset - target) * this.currentPageOffsetFraction + startOffset
-                if (abs(this.currentPageOffsetFraction) > 0.5) startOffset else transitioned
-            }
-
-            // CASE 3: 중간 페이지
-            else -> {
-                val startOffset = when {
-                    this.currentPageOffsetFraction > 0 && lastPage == this.currentPage + 1 -> remainingSpace - paddingOneSide
-                    this.currentPageOffsetFraction < 0 && this.currentPage - 1 == 0 -> paddingOneSide
-                    else -> remainingSpace / 2
-                }
-                val center = remainingSpace / 2
-
-                val transitioned = if (this.currentPageOffsetFraction > 0) {
-                    center - (center - startOffset) * this.currentPageOffsetFraction
-                } else {
-                    (center - startOffset) * this.currentPageOffsetFraction + center
-                }
-                if (abs(this.currentPageOffsetFraction) > 0.5) center else transitioned
-            }
+        if (abs(offsetFraction) > 0.5) {
+            // Past half a page of offset the value snaps back to the resting padding.
+            restingPadding(this.currentPage)
+        } else {
+            // The page difference is 1 or -1, so it only gives the fraction its sign. Moving from
+            // 34 toward 74, a fraction of 0.4 gives 50.
+            lerp(
+                start = restingPadding(this.currentPage),
+                end = restingPadding(targetPage),
+                fraction = offsetFraction * (targetPage - this.currentPage)
+            )
         }
 
     val endPadding = remainingSpace - startPadding
@@ -82,24 +75,18 @@
     val extraSpace = (screenWidth - pageWidth - baseSidePadding).coerceAtLeast(baseSidePadding)
     val fraction = abs(this.currentPageOffsetFraction)
 
+    val isOnLastPage = isLastPage(this.currentPage)
     // 마지막 페이지 여부에 따른 보간 시작값과 목표값
-    val startValue = if (isLastPage(this.currentPage)) extraSpace else baseSidePadding
+    val startValue = (if (isOnLastPage) extraSpace else baseSidePadding).value
     // Start and end swap roles. At fraction 0 the last page gets extraSpace at the start and the
     // base padding at the end, and other pages get the reverse. Using the absolute fraction means
     // a swipe in either direction moves toward the opposite layout.
-    val stopValue = if (isLastPage(this.currentPage)) baseSidePadding else extraSpace
+    val stopValue = (if (isOnLastPage) baseSidePadding else extraSpace).value
 
     return PaddingValues(
-        start = lerp( // 마지막 페이지 상태에 따른 패딩 보간
-            start = startValue.value,
-            end = stopValue.value,
-            fraction = fraction
-        ).dp,
-        end = lerp(
-            start = stopValue.value,
-            end = startValue.value,
-            fraction = fraction
-        ).dp
+        // 마지막 페이지 상태에 따른 패딩 보간
+        start = lerp(start = startValue, end = stopValue, fraction = fraction).dp,
+        end = lerp(start = stopValue, end = startValue, fraction = fraction).dp
     )
 }
 
